The mapper's apply method builds its result the same long way at every exit. Seven branches each repeat the same three-line "builder, set status, build" sequence. The empty-body and failed-header branches duplicate the same log-and-status-8 block. The copy of a verified program into a new program message sits deep inside the success branch, mixed in with the result building.

Reshape the method so each outcome reads as a single statement. The program copy should stand apart as its own step. Statuses, events, log codes, exception handling and call order must stay exactly as they are.

The mapper has one public entry point, apply, which switches on the type given at construction. Type 0 maps an HTTP response, type 1 an UnknownHostException, and anything else falls through to a SocketException. Every branch ends the same way. It calls dramerex.yl0.s() to get a FetchResultBuilder, calls setStatus with a fixed number, and casts builder.a() to dramerex.yl0. That triplet is written out seven times: for statuses 7, 8 (twice), 12, 6, and 13 (twice). Only the success path adds more than a status.

The repetition is more than cosmetic. The response branch is nested five levels deep: the status check, the try, the empty-body check, the header check and the signature check. Each of those levels repeats the same three lines at a different indentation. To see which status a path produces, a reader has to find the setStatus call inside the repeated block. Any future change to how a bare status result is built would have to be made in seven places, with nothing to catch a missed one.

The two status-8 blocks are the clearest case of the duplication. One handles an empty decoded body and the other handles a program whose header checks fail. Both log EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE through logger.b and then build a status-8 result. The comment above the header check already says the failed-header case is "treated like an empty one, with the same event and status 8". The code should express that sameness directly, not through two copies that could drift apart.

The success path has a different problem. Between creating the outer result builder and attaching the program message, there are seventeen lines. They create the program builder with dramerex.rm2.t(), copy the header, fetch the entry list and swap in a mutable copy when the list is immutable. They then append the entries and build the message. None of that touches the outer result or the logger. It only reads from the verified program and produces a dramerex.rm2. Leaving it inline makes the success branch look like one long procedure, when it is really two steps: copy the program, then attach the message and signature.

I want to fix this inside the class with three private static helpers. The first builds a status-only result. The second logs the empty-response event and returns that helper's status-8 result. The third copies a program into a new message. With them in place, each failure exit becomes one assignment or return, such as result = statusOnly(7) or return statusOnly(13). The success branch becomes: create the outer builder, obtain the message from the copy step, then keep the existing lines that attach it and the signature and set status 2.

The code itself suggests another route: split apply into one method per type, returning early from nested checks. That would move nearly every line of the method and reindent all of it. The result would be a much larger change, and the comments that explain each branch would have to be rewritten. The helpers remove the actual repetition and leave the branch structure, and its comments, where they are. The existing comments stay true, including the ones about verification happening before anything is copied and status 2 being the only path that carries a program and a signature.

The main risk is changing the order of side effects, so I check that order carefully. In the success path, the outer builder is obtained from dramerex.yl0.s() before dramerex.rm2.t() is called. I keep the line that creates the outer builder where it is and call the copy helper right after it, so that order holds. Inside the copy helper, the steps run in their present order. It calls programBuilder.b(), then applies the header, then reads program.o(), then calls b() again, then checks the list. The mutable-copy check still uses mutable.c_3 * 2 as it does now.

Exception handling must not move either. Everything from new String(response.b) onward sits inside the try that catches Throwable and produces status 6. Both the copy helper and the empty-response helper are called from inside that try. So a failure during copying, or during the builder calls for statuses 8 and 12, is still caught and becomes status 6 with log code 20004, as it is now. The non-200 branch sits outside the try today. It calls the status helper from the same position, so an exception there still propagates exactly as before.

The other exits need the same scrutiny. The unused local unspecified, read from dramerex.yk0.EVENT_ID_UNSPECIFIED in the non-200 branch and in the catch, stays where it is, so that field access is unchanged. The casts (UnknownHostException) object and (SocketException) object stay in place before the helper runs. A type and object mismatch therefore still fails with ClassCastException before any event is logged, as the field's javadoc promises. The log calls keep their arguments: 20002 with the bad-status message in one branch, 20004 with the throwable in the other, and the signature-failure and socket or unknown-host events through logger.b.

Two example inputs show the behaviour is unchanged. Take an i11 whose a is 404. Today the non-200 branch logs 20002 and builds a result with status 7. With the helpers, it logs the same message under the same code and returns statusOnly(7), whose builder receives setStatus(7) and yields the same dramerex.yl0. Now take a response with a of 200 and an empty b. Today new String gives "", TextUtils.isEmpty is true, the empty-response event is logged and status 8 is built. With the helpers, the same check calls emptyResponse(logger), which logs that same event and returns a status-8 result.

A third case covers the deepest path. Suppose a program decodes and passes both header checks, but fetchContext.h.a(program) returns false. Today the signature-failure event is logged and a result with status 12 and no program is built. Afterwards the event is logged the same way and result = statusOnly(12) produces that same bare result. Because verification still runs before the copy helper is reached, a rejected program still never reaches dramerex.rm2.t().

The helpers are private and static. statusOnly and emptyResponse need no instance state. emptyResponse takes the dramerex.vi3 logger that the response branch already reads from fetchContext.g. copyProgram takes only the dramerex.w7 program and returns the dramerex.rm2 message. Its comment about the list needing to be mutable before appending moves with the code into the helper, so it stays accurate. No public member, constructor signature or field changes. The class still implements Mapper with the same apply signature, so code that constructs a ResponseMapper and passes outcomes to it keeps working unchanged. No new imports are needed, since every type used is already referenced in this file.

A test should cover each numbered outcome and the type-to-cast pairing. It should check that a non-200 status yields 7 and that an empty body yields 8 with the empty-response event. A failing header check should also yield 8 with that same event. A decode failure should yield 6 and log 20004 with the throwable. A rejected signature should yield 12 with no program. Unknown-host and socket exceptions should each yield 13 with their own events. For a verified program, the test should check that the result carries the program message, with the header and every entry copied over, the signature, and status 2. A mismatched type and object should still raise ClassCastException.

@@ -28,6 +28,24 @@
         this.context = context;
     }
 
+    /**
+     * Builds a result that carries only the given status, with no program or signature attached.
+     */
+    private static dramerex.yl0 statusOnly(final int status) {
+        FetchResultBuilder builder = dramerex.yl0.s();
+        builder.setStatus(status);
+        return (dramerex.yl0) builder.a();
+    }
+
+    /**
+     * Logs the empty-response event and builds the status 8 result shared by an empty body and a
+     * program whose header checks fail.
+     */
+    private static dramerex.yl0 emptyResponse(final dramerex.vi3 logger) {
+        logger.b(dramerex.yk0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
+        return statusOnly(8);
+    }
+
     @Override
     public final Object apply(Object object) {
         int n = this.type;
@@ -43,19 +61,14 @@
                     dramerex.yk0 unspecified = dramerex.yk0.EVENT_ID_UNSPECIFIED;
                     String message = new String(ErrorTexts.badStatus(), StandardCharsets.UTF_8);
                     logger.a.a(20002, -1L, null, message);
-                    FetchResultBuilder builder = dramerex.yl0.s();
-                    builder.setStatus(7);
-                    result = (dramerex.yl0) builder.a();
+                    result = statusOnly(7);
                 } else {
                     try {
                         // Decodes the bytes with the platform default charset; an empty array
                         // gives an empty string and status 8.
                         String body = new String(response.b);
                         if (TextUtils.isEmpty(body)) {
-                            logger.b(dramerex.yk0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
-                            FetchResultBuilder builder = dramerex.yl0.s();
-                            builder.setStatus(8);
-                            result = (dramerex.yl0) builder.a();
+                            result = emptyResponse(logger);
                         } else {
                             // Decoding and parsing errors are caught by the Throwable handler
                             // below and become status 6.
@@ -68,28 +81,10 @@
                                 // program yields status 12 with no program attached.
                                 if (!fetchContext.h.a(program)) {
                                     logger.b(dramerex.yk0.EVENT_ID_ORCAS_FETCHER_PROGRAM_SIGNATURE_VERIFICATION_FAILURE);
-                                    FetchResultBuilder builder = dramerex.yl0.s();
-                                    builder.setStatus(12);
-                                    result = (dramerex.yl0) builder.a();
+                                    result = statusOnly(12);
                                 } else {
                                     FetchResultBuilder builder = dramerex.yl0.s();
-                                    dramerex.au0 programBuilder = dramerex.rm2.t();
-                                    dramerex.r92 header = program.p().q();
-                                    programBuilder.b();
-                                    ((dramerex.rm2) programBuilder.b).a(header);
-                                    MessageList entries = program.o();
-                                    programBuilder.b();
-                                    dramerex.rm2 target = (dramerex.rm2) programBuilder.b;
-                                    MessageList list = dramerex.rm2.b(target);
-                                    // Replace an immutable list with a mutable copy before appending
-                                    if (!((dramerex.j) list).a) {
-                                        dramerex.jb1 mutable = (dramerex.jb1) list;
-                                        dramerex.rm2.d(target, mutable.a(mutable.c_3 * 2));
-                                    }
-                                    // Appends every entry of the fetched program to the new
-                                    // message's list, which must be mutable by this point.
-                                    dramerex.au0.a(entries, dramerex.rm2.b(target));
-                                    dramerex.rm2 programMessage = (dramerex.rm2) programBuilder.a();
+                                    dramerex.rm2 programMessage = copyProgram(program);
                                     builder.b();
                                     ((dramerex.yl0) builder.b).a(programMessage);
                                     dramerex.sq signature = program.p().p();
@@ -101,10 +96,7 @@
                                     result = (dramerex.yl0) builder.a();
                                 }
                             } else {
-                                logger.b(dramerex.yk0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
-                                FetchResultBuilder builder = dramerex.yl0.s();
-                                builder.setStatus(8);
-                                result = (dramerex.yl0) builder.a();
+                                result = emptyResponse(logger);
                             }
                         }
                     } catch (Throwable e) {
@@ -112,9 +104,7 @@
                         // Unlike the other failures, this one logs the caught throwable itself,
                         // under code 20004.
                         logger.a.a(20004, -1L, e, null);
-                        FetchResultBuilder builder = dramerex.yl0.s();
-                        builder.setStatus(6);
-                        result = (dramerex.yl0) builder.a();
+                        result = statusOnly(6);
                     }
                 }
                 return result;
@@ -122,17 +112,36 @@
             case 1:
                 UnknownHostException unknownHostException = (UnknownHostException) object;
                 fetchContext.g.b(dramerex.yk0.EVENT_ID_ORCAS_FETCHER_PROGRAM_UNKNOWN_HOST_EXCEPTION);
-                FetchResultBuilder builder = dramerex.yl0.s();
-                builder.setStatus(13);
-                return (dramerex.yl0) builder.a();
+                return statusOnly(13);
         }
         // Every type other than 0 and 1 reaches this point, so the object must be a
         // SocketException; as with unknown hosts, the result has status 13.
         SocketException socketException = (SocketException) object;
         fetchContext.g.b(dramerex.yk0.EVENT_ID_ORCAS_FETCHER_PROGRAM_SOCKET_EXCEPTION);
-        FetchResultBuilder builder = dramerex.yl0.s();
-        builder.setStatus(13);
-        return (dramerex.yl0) builder.a();
+        return statusOnly(13);
+    }
+
+    /**
+     * Copies the header and every entry of a verified program into a new program message.
+     */
+    private static dramerex.rm2 copyProgram(final dramerex.w7 program) {
+        dramerex.au0 programBuilder = dramerex.rm2.t();
+        dramerex.r92 header = program.p().q();
+        programBuilder.b();
+        ((dramerex.rm2) programBuilder.b).a(header);
+        MessageList entries = program.o();
+        programBuilder.b();
+        dramerex.rm2 target = (dramerex.rm2) programBuilder.b;
+        MessageList list = dramerex.rm2.b(target);
+        // Replace an immutable list with a mutable copy before appending
+        if (!((dramerex.j) list).a) {
+            dramerex.jb1 mutable = (dramerex.jb1) list;
+            dramerex.rm2.d(target, mutable.a(mutable.c_3 * 2));
+        }
+        // Appends every entry of the fetched program to the new message's list, which must be
+        // mutable by this point.
+        dramerex.au0.a(entries, dramerex.rm2.b(target));
+        return (dramerex.rm2) programBuilder.a();
     }
 
 }
